The knowledge-category list can end up out of step with its ListView. Today the entries are cleared when a request starts, and the adapter is not told. Items are appended one by one as the response is parsed, so a malformed item part way through leaves a half-filled list that the adapter was never told about. If two requests overlap, both responses append, which duplicates entries. The list should change only when a current response has been fully read, and the adapter should be refreshed every time it changes. Responses from superseded requests should have no effect.

Right now `initData` starts with `list.clear()` and then posts the type-2 request. `onSuccess` parses the body. When the status text is "1" it walks the `data` array, builds one entity per element and calls `list.add` on each. It calls `adapter.notifyDataSetChanged()` only after the loop finishes. Any other status leaves the list as the clear left it, with no notification. A `JSONException` from anywhere in the parse is caught and printed.

That gives three ways for the backing list and the adapter to disagree. The first comes from the clear at the start. `initData` is public, and on a second call the entries shown on screen vanish from the list while the ListView still thinks it has them. A ListView that sees its adapter's count change without a notification can throw on its next layout pass. A tap during the request also reaches the click handler, which calls `list.get(position)` on an empty list and throws IndexOutOfBoundsException.

The second way is a partial parse. `getJSONArray("data")` can succeed and then `getJSONObject(i)` can fail for some later element, for example when that element is a number rather than an object. In that case the entities before it are already in `list`, the exception skips `notifyDataSetChanged`, and the adapter's view of the list is stale.

The third way is overlapping requests. Each `initData` clears at call time, not at response time, so two calls in quick succession each empty the list. Then both responses append to it. The same happens when the fragment's view is recreated while a request is still in flight. `onCreateView` assigns a fresh list and calls `initData` again. The old callback reads the `list` field when it runs, so it appends into the new list too.

Here is a concrete case under the present lines. The list holds two entries from an earlier load, and `initData` is called twice. Both calls clear the list. Both responses come back as `{"status":"1","data":[{"id":"5","type":"A"},{"id":"6","type":"B"}]}`. The list ends with four entries, ids 5, 6, 5 and 6.

A second case: the first load returns `{"status":"1","data":[{"id":"5","type":"A"},{"id":"6","type":"B"},7]}`. The loop adds ids 5 and 6, then `getJSONObject(2)` throws. The list now has two entries, but the adapter was created over an empty list and never notified.

The fix I want has two parts. The list contents change only in one small private step, which clears, adds everything and notifies together. The list itself stays the same object, because the adapter was constructed with that reference and must keep seeing it. Each request also remembers which call started it, and its response is dropped if a newer call has been made since. For the first part, `onSuccess` collects the entities into a local list and hands that to the helper only once the loop completes. For the second part, a private counter is incremented in `initData`, the incremented value is captured in a final local, and `onSuccess` returns early when the captured value no longer matches the field.

One alternative would be to keep the early `list.clear()` and add a `notifyDataSetChanged()` right after it. That closes the unnotified clear, but it still blanks the screen for the whole round trip. It also does nothing about partial parses or overlapping responses. Another option would be to give up on sharing the list and build a new adapter per response. That throws away the adapter the fragment already holds in a public field, and it is heavier than needed. A generation counter is the lightest way to tell stale responses from current ones. Cancelling the old request would need an API from the HTTP layer that this code does not use. The response listener already touches the adapter directly, so it is probably delivered on the main thread, and a plain int field is enough without synchronisation.

For the status check, I am deciding what a non-"1" status should do now that the list is no longer cleared up front. Today the first load ends empty for such a response, and a later load also ends empty, just without notifying. I keep the end result, an empty list, and do it properly by calling the helper with an empty list, so the adapter is told. A `JSONException` is different. It means the body could not be read, not that there are no entries, so whatever was showing stays. On a first load that is still an empty list, as today, but now consistent with the adapter. A missing `status` key also lands in the catch, because `get` throws, so it keeps the current entries as well.

The recreated-view case works out naturally. `onCreateView` makes the new list and adapter, and its `initData` call bumps the counter. The old request's captured value is then stale, so its response is ignored and cannot touch the new list. The new request's response fills the new list through the current `adapter` field. The header comment and the comment in `onCreateView` both say that `initData` clears the list or that the callback parses into that same list. Both become false, and I will reword them. The status-check comment about the list staying empty and the adapter being left alone needs rewording too. The comment on the `list` field about relying on `onCreateView` running first stays true.

Under the new lines, the first example goes like this. The first call's response arrives, its captured value is no longer current, and it returns before parsing. The second call's response replaces the old two entries with ids 5 and 6 and notifies, so the list holds two entries, not four. In the second example, the exception is thrown while entities are still only in the local list. The shared list stays empty, and the adapter, which was built over that empty list, agrees with it.

Nothing that callers rely on changes. The `list`, `adapter` and `lv` fields stay public with the same types, `initData` and `initView` keep their signatures, and the activity that constructs this fragment keeps doing so with the no-argument constructor. The request still posts `type` 2 to the same URL, and the id and type extras passed to the item activity are unchanged.

A test should pin down several things. Two overlapping `initData` calls leave only the later response's entries. A status other than "1" leaves an empty list and triggers a notification. A `data` array with a non-object element leaves the previous entries untouched. A response that arrives after the view has been recreated does not add to the new list.

@@ -2,7 +2,9 @@
  * Requests type-2 category entries from carSchool_HelpURL, lists them, and opens
  * CarSchool_ZhiShi_Item for a tapped entry. onCreateView creates the backing list, registers the
  * click handler and attaches the adapter, then calls initData. The initData callback parses the
- * response into that same list and refreshes the adapter.
+ * response into a separate list first and only then replaces the backing list's contents and
+ * refreshes the adapter in one step, so the list and the adapter never disagree. Responses to
+ * requests that a later initData call has superseded are ignored.
  */
 package com.obvivio.modular.homepage.fragment;
 
@@ -44,6 +46,12 @@
 	 */
 	public List<CarSchool_ZhiShi_Left_Entity> list;
 	public CarSchool_zhishi_Left_Adapter adapter;
+	/**
+	 * Counts initData calls. Each request remembers the value it started with, and its response is
+	 * only applied while that value is still current, so a slower earlier response cannot add to or
+	 * overwrite the entries of a later one.
+	 */
+	private int requestSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +59,8 @@
 		
 		View view = inflater.inflate(R.layout.carschool_zhishi_litf, null);
 		context = getActivity();
-		// Has to come before the adapter, which is given this list, and before initData, which
-		// clears it.
+		// Has to come before the adapter, which is given this list, and before initData, whose
+		// response fills it.
 		list=new ArrayList<CarSchool_ZhiShi_Left_Entity>();
 		initView(view);
 		adapter = new CarSchool_zhishi_Left_Adapter(getActivity(), list);
@@ -77,8 +85,20 @@
 		});
 	}
 	
+	/**
+	 * Replaces the backing list's contents with the given entries and refreshes the adapter in the
+	 * same step, so the ListView never holds a list it has not been told about.
+	 */
+	private void showEntries(List<CarSchool_ZhiShi_Left_Entity> entries) {
+		list.clear();
+		list.addAll(entries);
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void initData(){
-		list.clear();
+		// The current entries stay in place until a response replaces them; clearing them here
+		// without telling the adapter would leave the ListView showing rows the list no longer has.
+		final int seq = ++requestSeq;
 		AbRequestParams parame=new AbRequestParams();
 		// Type 2 selects this fragment's entries from the same endpoint that
 		// CarSchool_GuZhang_Right queries with type 3.
@@ -88,14 +108,21 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != requestSeq) {
+					// A newer initData call has been made since; its response decides the list.
+					return;
+				}
 				try {
 					Log.i("cjn", "过来了吗");
 					JSONObject jsonObject=new JSONObject(content);
 
-					// Only a status whose text form is "1" fills the list. Otherwise the list
-					// stays empty and the adapter is left as it was.
+					// Only a status whose text form is "1" fills the list. Any other status means
+					// there are no entries, so the list is emptied and the adapter is told.
 					if (jsonObject.get("status").toString().equals("1")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// Entries are collected here first, so a malformed item part way through
+						// leaves the shown list untouched instead of half filled.
+						List<CarSchool_ZhiShi_Left_Entity> entries = new ArrayList<CarSchool_ZhiShi_Left_Entity>();
 						for (int i = 0; i< jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
 							CarSchool_ZhiShi_Left_Entity itemtity=new CarSchool_ZhiShi_Left_Entity();
@@ -104,9 +131,11 @@
 							// without id or type is still added, with blank values.
 							itemtity.setId(item.optString("id"));
 							itemtity.setType(item.optString("type"));
-							list.add(itemtity);
+							entries.add(itemtity);
 						}
-						adapter.notifyDataSetChanged();
+						showEntries(entries);
+					} else {
+						showEntries(new ArrayList<CarSchool_ZhiShi_Left_Entity>());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
